Downloading text over HTTP has no time limit. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers, or stops sending halfway through the body, leaves the caller blocked indefinitely. StrictMode is relaxed so network calls may run on the UI thread, which means the whole game can freeze this way. Downloads should give up after a sensible default wait and report failure the usual way, with null. Callers need a way to change or disable these limits. A failed or timed-out download should also release its connection.

Today `openHttpStream` builds an `HttpURLConnection`, turns on redirect following, sets the method to GET, connects and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`. On Android both default to 0, which means waiting forever. `downloadText` then reads the body in 4096-byte chunks, and each `stream.read` can also block with no bound. `onCreate` sets a permit-all StrictMode thread policy, so these calls are probably allowed on the UI thread, and a stalled server would freeze the game rather than just one background task.

The fix belongs where the connection is configured. I want two limits stored beside the static `connection` field: one for connecting and one for waiting on data. Both are applied just before `setRequestMethod("GET")`. The read timeout covers waiting for the status line inside `getResponseCode` as well as every later body read. I give both a default of 15000 milliseconds, so existing callers get bounded downloads without any change. A small public static setter lets a caller tune them. I do not want an extra `downloadText` parameter, because `downloadText(String)` is already called with one argument and must keep compiling and behaving the same for a responsive server.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so inside `openHttpStream` it would escape its catches, and only `downloadText`'s broad catch would turn it into null. To avoid that, the setter clamps negatives to 0 with `Math.max`, and 0 keeps its platform meaning of no limit. That gives callers an explicit way back to the old behaviour.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. During connect or `getResponseCode`, `openHttpStream`'s `IOException` catch prints it and falls through to `return null`. `downloadText` then calls `read` on a null stream, the NPE lands in its `catch (Exception e)`, and null comes back. During a body read, the exception goes straight to that same catch. Either way the result is null, which is the failure value callers already handle. The gap is that this catch never disconnects, so a timed-out socket stays open until it is collected. I add a guarded `connection.disconnect()` there. The null check matters because a malformed URL on the very first call returns before `connection` is ever assigned. When `connection` still holds an earlier, already disconnected object, disconnecting it again does no harm. The same applies to the empty-body case: the success path disconnects, then `substring(1)` throws, and the catch disconnects again.

Three comments need mending. The comment on `connection` says only that `downloadText` disconnects it after reading, and it should now also mention failures. The `openHttpStream` comment says the connection "stays in the static field". That is still true, but it should say the limits bound connecting and reading the status, and that running past them counts as an I/O error. The `downloadText` comment gains one sentence noting that a stalled read past the limit returns null.

For examples, take a server that answers quickly with the body "Xabc". It gives "abc" both before and after, since the limits are never reached and the first character is still dropped. Now take a server that accepts the connection and sends nothing. Today `getResponseCode` blocks indefinitely and `downloadText` never returns. With the new code, after 15000 ms of silence `openHttpStream` catches the timeout and returns null, `downloadText` reaches its catch, disconnects and returns null. After `setHttpTimeouts(-5, 0)` both limits are 0 and the old unbounded wait returns.

Nothing else in the file talks HTTP, so no other method needs the limits. The existing test that downloads "/news" from a local server and expects "xin chao" must keep passing, and it will, because a responsive server never nears 15 seconds.

A new test should pin down three things. The first uses a local handler that sleeps longer than a short limit set through the setter, say 200 ms, and checks that `downloadText` returns null promptly instead of hanging. The second checks that negative arguments are accepted without throwing. The third restores the defaults afterwards so other tests are unaffected, since the limits are static state.

@@ -512,14 +512,30 @@
 	}
 	
 	/**
-	 * The last connection opened by openHttpStream; downloadText disconnects it after reading.
+	 * The last connection opened by openHttpStream; downloadText disconnects it after reading or
+	 * when the download fails.
 	 */
 	static HttpURLConnection connection;
+	/**
+	 * Milliseconds openHttpStream waits to connect, and waits for data while reading the status
+	 * and the body, before giving up. 0 waits without limit, as HttpURLConnection does by default.
+	 */
+	static int httpConnectTimeout = 15000;
+	static int httpReadTimeout = 15000;
+
+	/**
+	 * Sets both HTTP limits in milliseconds. 0 disables a limit and negative values count as 0,
+	 * because HttpURLConnection rejects negative timeouts.
+	 */
+	public static void setHttpTimeouts(int connectMillis, int readMillis) {
+		httpConnectTimeout = Math.max(0, connectMillis);
+		httpReadTimeout = Math.max(0, readMillis);
+	}
 	/**
 	 * Reads the body in 4096-byte chunks, decodes it with the platform default charset and drops
 	 * the first character, so a body "Xabc" returns "abc". When openHttpStream returns null, the
 	 * read throws and null is returned. An empty body also returns null, because substring(1)
-	 * throws.
+	 * throws. A read that waits longer than the read limit returns null as well.
 	 */
 	public static String downloadText(String url) {
 		try {
@@ -543,12 +559,18 @@
 				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A timed-out or failed download releases the connection it opened.
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return null;
 		}
 	}
 	/**
-	 * Issues a GET that follows redirects and returns the body stream only for status 200. Other
-	 * statuses and I/O errors give null, and the connection stays in the static field.
+	 * Issues a GET that follows redirects and returns the body stream only for status 200.
+	 * Connecting and reading the status are bounded by the HTTP limits, and running past either
+	 * counts as an I/O error. Other statuses and I/O errors give null, and the connection stays in
+	 * the static field for downloadText to disconnect.
 	 */
 	private static InputStream openHttpStream(String urlString) {
 		InputStream in = null;
@@ -563,6 +585,8 @@
 			connection = (HttpURLConnection) conn;
 			connection.setAllowUserInteraction(false);
 			connection.setInstanceFollowRedirects(true);
+			connection.setConnectTimeout(httpConnectTimeout);
+			connection.setReadTimeout(httpReadTimeout);
 			connection.setRequestMethod("GET");
 			connection.connect();
 			response = connection.getResponseCode();
